Saving combo items always writes every item in the list into the stored JSON array, including the ones flagged as defaults. A caller that only wants to keep the user's own combos has to filter and copy the list first, and the default entries otherwise end up duplicated in preferences next to whatever the app already knows about them. Add an opt-in way to leave default items out of the saved array. The existing way of creating the saver must keep storing every item exactly as it does today.

Right now the saver walks `this.items` in order and turns each `ComboItem` into a JSON object with `id`, `name`, a `genes` array and `isDefault`. It puts every one of them into the outer `JSONArray` and then replaces the value under `PreferenceKeys.comboItemsKey` with that array's string. Nothing in the loop looks at `isDefault` except to copy it into the object. So the saver cannot store only the combos a user created. Any caller that wants that must build a filtered copy of the list before constructing the saver.

The need follows from the data itself. Every item already carries an `isDefault` flag, and the saver writes it out, which means the program can tell built-in combos from user ones. Those built-in combos are probably available to the program without reading preferences, so writing them on every save only bloats the stored string and keeps stale copies of them around. Deciding this at save time is cheaper and clearer than having each caller copy and filter the list.

I want the option to live on the saver instance, as a `final boolean skipDefaults` next to `items`. The class follows the continuation pattern: `invoke` never runs the save on the receiving instance but calls `create`, which builds a fresh `ComboItemsJsonSaver` that shares the item list. Any setting that only sits on the original would be lost in that hop. So `create` has to pass `skipDefaults` on to the new instance, the same way it passes `this.items`. The comment in `invoke` says the fresh instance shares the items list, and it should now also say that it shares the setting.

For construction, I keep the current two-argument constructor with the same signature and make it delegate to a new three-argument one with `skipDefaults` set to false. The only known call site builds the saver as `ComboItemsJsonSaver(list, null)` inside a `dataStore.edit` block and then calls `invoke(it, null)`. That call keeps compiling and keeps writing every item. The new constructor takes the list, the flag and the continuation, and it does the `super(2, continuation)` call and the field assignments itself. Java allows one constructor to delegate to another with `this(...)` as its first statement, so the arity passed to the base class stays in one place.

I also considered the obvious alternative, a predicate or a filtered view of the list handed to the constructor. A general predicate would be more than the need calls for, and it is awkward to thread through `create`. It would also invite callers to skip items for reasons the stored format does not reflect. A single boolean tied to the one flag the JSON already carries is the narrowest option. A static helper that filters the list before construction would work too, but it would leave `create` and the saver unaware of the setting. It would also not save the copy.

In the loop, the check is a `continue` at the top of the `for` body when `this.skipDefaults && comboItem.isDefault()`. Order is kept, because skipping an item does not reorder the ones after it. The object layout for items that are kept is untouched: the same four keys and the same gene order. The stored value is still replaced as a whole rather than merged. So saving with the flag on after an earlier save without it drops the defaults from storage. That is what opting in should mean, and the loop comment should say so.

Two examples show the difference. Take a list holding item A with `isDefault` true and item B with `isDefault` false. Today, or with the two-argument constructor, the stored string is an array of two objects, A first and then B, each carrying its own `isDefault` value. With `skipDefaults` true, the stored string is an array holding only B's object, still with `"isDefault":false`. A list made up only of default items stores `"[]"` when the flag is set, the same as an empty list does now. The loop comment currently says only that an empty list stores `"[]"`, so I extend it to cover this case.

There are a few edge cases. The flag is read per item, so a list with defaults scattered among user items keeps the user items in their original relative order. The cast of `preferences` to `MutablePreferences` and the `throwOnFailure` call happen before the loop and are not affected. Because `create` carries the flag, calling `invoke` on a saver built with the flag on still skips defaults. The header comment should mention the new behaviour and that the two-argument constructor keeps every item.

A test should pin down four things. With the two-argument constructor, a mixed list stores both items in order with their `isDefault` values. With `skipDefaults` true, the same list stores only the non-default item. An all-default list stores `"[]"` when the flag is on. And `create` passes the flag on to the instance that actually runs, which can be checked by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -3,7 +3,8 @@
  * PreferenceKeys.comboItemsKey. create makes a new instance that shares the item list and is bound
  * to the given preferences object. invoke builds that instance and runs invokeSuspend at once,
  * returning Unit. invokeSuspend casts preferences to MutablePreferences, so it must run after
- * create has set that field.
+ * create has set that field. When built with skipDefaults set, items whose isDefault is true are
+ * left out of the stored array; the two-argument constructor keeps every item.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
 public final class ComboItemsJsonSaver extends ContinuationBase implements SuspendFunction {
     public Object preferences;
     public final List<ComboItem> items;
+    // When true, items marked isDefault are not written, so only user-made combos are stored.
+    public final boolean skipDefaults;
 
     public ComboItemsJsonSaver(List<ComboItem> list, ContinuationHandle continuation) {
+        this(list, false, continuation);
+    }
+
+    public ComboItemsJsonSaver(List<ComboItem> list, boolean skipDefaults, ContinuationHandle continuation) {
         super(2, continuation);
         this.items = list;
+        this.skipDefaults = skipDefaults;
     }
 
     @Override // unnamed.ContinuationBase
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        ComboItemsJsonSaver comboItemsJsonSaver = new ComboItemsJsonSaver(this.items, continuation);
+        ComboItemsJsonSaver comboItemsJsonSaver = new ComboItemsJsonSaver(this.items, this.skipDefaults, continuation);
         comboItemsJsonSaver.preferences = obj;
         return comboItemsJsonSaver;
     }
@@ -37,7 +45,7 @@
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         // invoke never runs the save on this instance: create makes a fresh one that shares the
-        // same items list.
+        // same items list and the same skipDefaults setting.
         ComboItemsJsonSaver continuation = (ComboItemsJsonSaver) create((MutablePreferences) obj, (ContinuationHandle) obj2);
         Unit kotlinUnit = Unit.INSTANCE;
         continuation.invokeSuspend(kotlinUnit);
@@ -51,8 +59,13 @@
             SharedFunctions.throwOnFailure(obj);
             JSONArray jSONArray = new JSONArray();
             // Items keep their list order. Each one becomes an object with id, name, a genes array
-            // in iteration order, and isDefault, so an empty list stores "[]".
+            // in iteration order, and isDefault, so an empty list stores "[]". With skipDefaults set,
+            // default items are passed over without changing the order of the rest, so a list that
+            // holds only defaults also stores "[]" and any defaults saved earlier are dropped.
             for (ComboItem comboItem : this.items) {
+                if (this.skipDefaults && comboItem.isDefault()) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("id", comboItem.getId());
                 jSONObject.put("name", comboItem.getName());
